When an album batch load finishes, the caller cannot tell which albums came back. A chunk whose request fails is dropped silently, and an id that the gateway leaves out of its list looks the same. Callers should be able to learn, after a load, which requested ids got no entry. Ids whose request failed or brought no album list must be kept apart from ids the gateway answered without, because only the first group is worth asking for again. Existing calls must keep working as they do now, with the same requests and the same stored fields.

Today `invoke` starts one `async` per chunk, wraps the work in `runCatching`, and then only awaits the results. The `Result` that `runCatching` produces is the value of the coroutine, but `results.forEach { it.await() }` throws it away. A request exception, an answer without an album array and an answer that skips some ids therefore all end the same way: the function returns `Unit`, and the repository maps lack some keys.

Looking into the maps afterwards does not answer the question either. Each field is stored only when it is non-blank, so an album that came back without a language leaves no trace in `coverCache`. An absent key can mean an empty field, an omitted album or a failed request. The loader is the only place that knows the difference, so the information has to be collected there, while the answer is being read.

The obvious route is to let `invoke` return the report itself. I decide against it because the loader is already called as the last expression inside a caller's own `scope.async { ... }`, so a new return type would change the type of that `Deferred`. A callback in the constructor would avoid this, but it is an awkward way to deliver one value at the end of a suspend function. I put the work into `loadWithReport`, which returns a `LoadReport`, and keep `invoke` as a thin call to it that still returns `Unit`.

Each chunk needs to hand back three things: its ids, the ids it found, and whether it was answered at all. A small private `ChunkOutcome` carries them. The `runCatching` block now ends with `arr != null`, and `getOrDefault(false)` turns an exception into the same "not answered" value. I treat a missing array like a failure, because such an answer says nothing about any single id. An empty array is different: the gateway did answer, so those ids belong in `missingIds`.

The set of found ids lives outside `runCatching` on purpose. Entries are stored one after another, so an exception in the middle of the list leaves the earlier albums in the maps. If the set were the block's result, it would be lost with the exception, and albums already stored would be reported as failed. With `foundKeys` filled entry by entry, only the rest of that chunk ends up in `failedIds`. An entry whose fields are all blank still counts as found, since the gateway knows the album and a second request would probably return the same.

Comparing ids needs some care. Numeric ids go out as numbers, so a requested "0456" is sent as 456 and presumably returns as "456". A plain string comparison would call it missing although its data has been stored. `idKey` trims an id and, if it parses as a `Long`, uses the number's text, and I apply it to both sides. The report still contains the id as the caller wrote it, so it can be passed straight into another load.

Take 100 distinct ids, which give chunks of 45, 45 and 10, and let the second request throw while the others return every album. At present the call returns normally and the 45 ids of the middle chunk vanish without a sign. With `loadWithReport`, `failedIds` holds exactly those 45 ids in request order and `missingIds` is empty. For a smaller case, take "123", "0456" and "789" with an answer that lists 123 and 456. The present call again returns nothing useful, whereas the report has an empty `failedIds` and `missingIds` containing only "789".

A repeated id can fall into two chunks, one of which fails. I therefore check open ids against the found keys of all chunks together, so an id that was loaded once is never reported. If one chunk answered without the id and the other failed, the id goes to `missingIds` only, because the gateway has already said it has no entry. `distinct()` keeps repeats out of both lists. An empty `albumIds` gives no chunks and two empty lists.

Tests should pin down the split between the two lists: a throwing request, an answer without an array, an empty array, and an entry that breaks parsing after a good one. They should also cover the leading-zero id and an id repeated across chunks. One more test should run `invoke` and `loadWithReport` on the same answers and compare the repository maps. What `JsonUtils.getString` returns for a numeric `album_id` still has to be checked, since the comparison relies on plain digits there.

@@ -3,7 +3,8 @@
  * fields in MusicRepository maps. The ids are split into chunks, and each chunk is sent as one
  * POST on its own async coroutine in the caller's scope. invoke suspends until every chunk has
  * finished. Each chunk catches its own failure, so a failed request only loses that chunk's
- * albums, and writes from different chunks can interleave in the shared maps.
+ * albums, and writes from different chunks can interleave in the shared maps. loadWithReport does
+ * the same work and also returns the ids that got no entry, split by whether their request failed.
  */
 package app.search
 
@@ -19,15 +20,32 @@
     private val repository: MusicRepository,
     private val session: KugouSession?) {
 
+    // Requested ids that got no entry, spelled as in albumIds, in request order and without repeats.
+    class LoadReport(
+        // The request failed or its answer held no album array, so asking again may help.
+        val failedIds: List<String>,
+        // The gateway answered, but its array had no usable entry for the id.
+        val missingIds: List<String>)
+
+    private class ChunkOutcome(val ids: List<String>, val foundKeys: Set<String>, val answered: Boolean)
+
     // Fetches album metadata in batches of 45 ids and fills the repository caches.
     suspend operator fun invoke(scope: CoroutineScope) {
+        loadWithReport(scope)
+    }
+
+    // Does the same as invoke and reports the ids that got no entry. An album that came back with
+    // only blank fields counts as found, although nothing is cached for it.
+    suspend fun loadWithReport(scope: CoroutineScope): LoadReport {
         // For example, 100 ids give chunks of 45, 45 and 10, which means three requests.
         val chunks = albumIds.chunked(45)
         val results = chunks.map { chunk ->
             scope.async {
-                // Because the Result is wrapped inside async, a request or parse exception never
-                // reaches await, and the failed chunk simply caches nothing.
-                runCatching {
+                // Filled entry by entry, so albums cached before a parse exception count as found.
+                val foundKeys = mutableSetOf<String>()
+                // Because the exception is caught inside async, a request or parse failure never
+                // reaches await, and the chunk is only marked as not answered.
+                val answered = runCatching {
                     val data = JsonArray().apply {
                         chunk.forEach { id ->
                             add(JsonObject().apply {
@@ -48,7 +66,7 @@
                         headerOverride = mapOf("x-router" to "openapi.kugou.com", "kg-tid" to "255"),
                         autoLogin = true, encryptKey = true)
                     // The array is read from resp.data first, then from resp.body. If neither has
-                    // it, arr is null and nothing is cached.
+                    // it, arr is null, nothing is cached and the chunk counts as not answered.
                     val arr = JsonUtils.getJsonArray(resp.data, "data") ?: JsonUtils.getJsonArray(resp.body, "data")
                     arr?.mapNotNull { it as? JsonObject }?.forEach { obj ->
                         val albumId = (JsonUtils.getString(obj, "album_id") ?: JsonUtils.getString(obj, "albumid") ?: "").trim()
@@ -70,12 +88,32 @@
                             if (publishDate.isNotBlank()) repository.tagCache[albumId] = publishDate
                             if (company.isNotBlank()) repository.albumCache4[albumId] = company
                             if (language.isNotBlank()) repository.coverCache[albumId] = language
+                            foundKeys.add(idKey(albumId))
                         }
                     }
-                }
+                    arr != null
+                }.getOrDefault(false)
+                ChunkOutcome(chunk, foundKeys, answered)
             }
         }
         // Awaiting in order only returns once all chunks are done.
-        results.forEach { it.await() }
+        val outcomes = results.map { it.await() }
+        // Found ids are collected over all chunks, because a repeated id can sit in two of them.
+        val allFound = outcomes.flatMap { it.foundKeys }.toSet()
+        val (answeredChunks, failedChunks) = outcomes.partition { it.answered }
+        val missingIds = openIds(answeredChunks, allFound)
+        val failedIds = openIds(failedChunks, allFound) - missingIds.toSet()
+        return LoadReport(failedIds, missingIds)
+    }
+
+    // Returns the ids of the given chunks that no chunk has found.
+    private fun openIds(outcomes: List<ChunkOutcome>, foundKeys: Set<String>): List<String> =
+        outcomes.flatMap { it.ids }.filter { idKey(it) !in foundKeys }.distinct()
+
+    // Numeric ids are sent as numbers, so "0456" goes out as 456. Both the requested and the
+    // returned id are therefore compared as "456".
+    private fun idKey(id: String): String {
+        val trimmed = id.trim()
+        return trimmed.toLongOrNull()?.toString() ?: trimmed
     }
 }
